On the address form, a pincode lookup fills in the state name but sets the matching state id only if that state is already among the regions loaded at that moment. If the regions arrive afterwards, or the user then picks the country the state belongs to, the form shows the right state name while the id stays whatever it was before. Please have the form complete the looked-up state once a matching region becomes available, so the name and id agree. A state the user has since chosen by hand must not be overridden.

When a pincode response carries a state, the form writes that name into `getPostalCode()` and then looks for a region of the same name in `states`, ignoring case. A match puts the region's id, parsed as an int, into `getVisibilityState()`. This happens exactly once, against whatever `states` holds at that instant. With an empty list the `states.size() > 0` check skips the search; with a list lacking the name, the loop ends without setting anything. In both cases the state name is discarded as far as matching is concerned.

The trouble is that `states` is not settled when the lookup returns. The note above the lists says it is refilled on each country pick and appended to from the country list and the region observer. None of those paths looks back at a name that found no region. The country list and the pincode details are probably separate requests, so their order is not guaranteed, and a fast typist on a slow connection can see the pincode answer first. The user then sees a filled state field and has no hint that the id behind it is missing or belongs to an earlier state.

I want the form to remember the state name from the lookup until a region matches it. A nullable `pendingState` holds the name, and `applyPendingState()` does the search. The pincode branch sets the name and calls the method straight away, so when the region is already loaded the id is set in the same pass as today. The same method then runs after a country pick refills the list, after the country-list response is handled, and at the end of `addStates`.

A tempting shortcut is to match on the current value of `getPostalCode()` whenever regions arrive, with no extra field. I reject that because the value can also come from the state picker or, probably, from a saved address being edited. Re-matching it on every refill could replace an id that was chosen deliberately, particularly where two countries have regions with the same name. Only a name from a lookup should be completed later.

Take 560034 returning "Karnataka" while `states` is empty. Today the name is set, the search is skipped, and when a region named "Karnataka" with id "17" arrives later, the id is still untouched. With the change, the name stays pending, and the arrival of that region sets the id to 17 and clears the pending name. Similarly, if `states` holds only "Goa" from one country and the lookup says "Kerala", today picking a country that has "Kerala" refills the list and stops there; afterwards the pick also sets that region's id.

The hand-picked case needs care. If "Kerala" is pending and the user chooses "Goa", the next refill must not bring back Kerala's id. So the method first compares the pending name with what `getPostalCode()` now holds, and drops it if they differ. That same check covers a form that has been loaded again with another state, so no separate reset is needed in the picker. A pending name that still agrees but finds no region is kept for the next refill.

Several regions may share a name, and today the last match in the list wins. I keep that by walking the whole list instead of stopping at the first hit. For the country-list response I call the method once after that branch's loop, not per country, so the rule applies across everything loaded by then. I also call `equalsIgnoreCase` on the pending name, because a region without a name should not break list loading, which does no name comparison today. Ids are still parsed with `Integer.parseInt`, as now.

Tests should pin down the lookup arriving before and after the regions, with the same id either way, and a country pick that supplies the missing region. They should also cover choosing another state between lookup and refill, where the chosen id must survive, and duplicate names, where the last one wins. One limit remains: until a matching region arrives the id keeps its earlier value, so saving in that window behaves as it does today.

@@ -79,6 +79,11 @@
      */
     String originalPincode;
     /**
+     * State name from the latest pincode lookup that has not been matched to a region yet, or null
+     * when there is nothing left to match. See applyPendingState.
+     */
+    private String pendingState;
+    /**
      * countries and cities are cleared before each refill. states is refilled on each country
      * pick, and appended to from the country list and the region observer.
      */
@@ -114,6 +119,7 @@
                     states.clear();
                     if (countryModel.getAvailableRegions() != null && countryModel.getAvailableRegions().size() > 0) {
                         states.addAll(countryModel.getAvailableRegions());
+                        applyPendingState();
                     } else {
                         UiUtils.showErrorSnackbar(binding.rootView, getString(R.string.no_state_available));
                     }
@@ -287,6 +293,8 @@
                                         UiUtils.showErrorSnackbar(binding.rootView, getString(R.string.no_state_available));
                                     }
                                 }
+                            // A pincode lookup may have answered before these regions arrived.
+                            applyPendingState();
                             UiUtils.hideKeyboard(activity);
                         } else if (((ApiResponse) messgeNotifyStatus.getData()).requestType == RequestType.API_PINCODE) {
                             cities.clear();
@@ -307,16 +315,10 @@
                             viewModel.getStreet().setValue(cities.get(0).getCity());
                             if (cities.get(0).getState() != null) {
                                 viewModel.getPostalCode().setValue(cities.get(0).getState());
-                                if (states.size() > 0) {
-                                    // State names are compared without regard to case. If several
-                                    // regions share a name, the id of the last one found is the
-                                    // one kept.
-                                    for (int i = 0; i < states.size(); i++) {
-                                        if (states.get(i).getName().equalsIgnoreCase(cities.get(0).getState())) {
-                                            viewModel.getVisibilityState().setValue(Integer.parseInt(states.get(i).getId()));
-                                        }
-                                    }
-                                }
+                                // The id is set now if the region is loaded, otherwise as soon as
+                                // a later refill of states brings it.
+                                pendingState = cities.get(0).getState();
+                                applyPendingState();
                             }
                             UiUtils.hideKeyboard(activity);
 
@@ -438,6 +440,34 @@
      */
     private void addStates(List rLst) {
         states.addAll(rLst);
+        applyPendingState();
+    }
+
+    /**
+     * Sets the state id for the name left by a pincode lookup, once states has a region of that
+     * name. The name is dropped if the form shows another state by now, so a state picked by hand
+     * is never overridden.
+     */
+    private void applyPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        if (!pendingState.equalsIgnoreCase(viewModel.getPostalCode().getValue())) {
+            pendingState = null;
+            return;
+        }
+        // State names are compared without regard to case. If several regions share a name, the id
+        // of the last one found is the one kept.
+        boolean found = false;
+        for (Region region : states) {
+            if (pendingState.equalsIgnoreCase(region.getName())) {
+                viewModel.getVisibilityState().setValue(Integer.parseInt(region.getId()));
+                found = true;
+            }
+        }
+        if (found) {
+            pendingState = null;
+        }
     }
 
     @Override
